The six request methods on XrefsCollection each spell out their own reply handling, although there are only two kinds of it: requests that hand back a decoded value, and requests that only report completion. Error decoding is written out six times and extraction of the result three times, so any adjustment to how replies are read has to be repeated everywhere and can easily miss a method. Describe each kind of reply handling once and have every request use it. Method signatures, the JSON sent to native code and what callers receive must stay exactly as they are.

The request methods in this class do two jobs each. They build a JSON argument for a native call, and they say what happens when the reply arrives. The first job differs from method to method. The second hardly differs at all, yet it takes up most of the text, because each call constructs its own anonymous MessagingApiCallback with both methods written out in full.

Comparing the bodies, I see exactly two shapes. getFileCloudIdFromManifest, getSuggestedPaths and getXrefs take a Function1, parse the success JSON as a JsonObject, take its result element and decode it. The only thing that varies among those three is the serializer: a string, a list of XrefSuggestion, or an AllXrefs. resolveDwgXref, resolveDwgXrefByName and resolveImageXref take a Function0 and simply invoke it, ignoring the payload. Their reply callbacks have no variable part beyond the two functions passed in.

The error side is the same in all six: decode the argument as a FabricError and pass its status and result to the error function. The cause of the awkwardness is therefore plain. Nothing in the class names these two shapes, so each method restates one. The explanatory comments suffer too, since the remarks on how error and success replies are read sit in getFileCloudIdFromManifest alone, although they hold equally for its neighbours.

I want one private static factory per shape. resultCallback takes a serializer, the success function and the error function; actionCallback takes just the two functions. Each returns a MessagingApiCallback, and every request method ends in a single native call that is handed the right one. What remains in a method is what is particular to it: the encoded parameters, the native entry point and, for value requests, the type of the result.

The obvious alternative is a named base class that implements onError once, with subclasses supplying onSuccess. The present code only ever uses MessagingApiCallback through anonymous instantiation, which reads the same for an interface and for an abstract class, so a named subtype would force me to commit to one of them. A factory returning an anonymous instance relies on nothing the code does not already rely on, and it fits the style of the surroundings.

I also consider folding both shapes into one factory with an optional serializer. That would need a branch in onSuccess and would have to accept either a Function0 or a Function1, which means a loose parameter type and a cast. The two shapes really are different contracts, one reads the payload and the other must not, so two small factories state the truth better. The price is that the error decoding exists in two places instead of one. I accept that: it is two statements, both copies sit in the factories, and six has become two.

Where the factories live matters a little for reading. I put resultCallback directly after getXrefs, the last of the value requests, and actionCallback directly after resolveImageXref, the last of the action requests. Each then follows the group it serves, and the body that getXrefs or resolveImageXref already has serves almost unchanged as the shared one. The comments about reply handling move to the factories, where they describe every user. The remark that a result is an AllXrefs, the same type that Changed events carry under obj, stays with getXrefs, because it is a fact about that request alone.

For the serializer parameter I use the raw KSerializer type, which needs one import from the serialization library the file already depends on. StringSerializer is a KSerializer, ListSerializer returns one, and the generated companion serializers are passed as element serializers already, so all three arguments fit. Raw types match the raw Function1 and Function2 used throughout. With a raw argument, decodeFromJsonElement yields a plain Object, which is all that the raw success.invoke needs. Compilation may give an unchecked note, nothing worse.

Take getFileCloudIdFromManifest with a success reply of {"result":"abc","extra":1}. Today onSuccess parses the object, picks the result element, decodes it with StringSerializer and calls success with abc, and extra is ignored. Under the factory, the serializer local that already encodes the path is handed over, the same object is parsed, the same element is decoded with the same StringSerializer, and success again receives abc. For getSuggestedPaths a reply of {"result":[]} gives an empty list both ways, since the same list serializer is applied.

For the action shape, take resolveDwgXref with id 42 and the path plan.dwg. The argument sent is {"id":42, "dwgFilePath":"plan.dwg"} before and after, because the concatenation is untouched. If the reply is a success with any text at all, even text that is not JSON, success is invoked with no arguments and the text is never parsed. actionCallback has to preserve that, which is one more reason not to route these requests through the result path, where a payload that fails to parse as an object would throw.

One small shift in timing deserves a thought. In getSuggestedPaths and getXrefs the serializer is currently obtained inside onSuccess, when a reply comes in. As an argument to the factory it is obtained before the native call goes out. Asking for a serializer is a lookup on a companion object and should have no effect anyone can observe, so the results delivered do not depend on it. The JSON configuration from NativeHelpersKt is still fetched when a reply is handled, as it is now.

The failure behaviour stays as it is. A reply without a result element goes through the same JsonElements.getValue call, so whatever that does today, probably throwing, it still does. An error reply that does not decode as a FabricError still fails inside onError. Null functions are not checked now and I add no check, since that would be a different decision. Each request still creates a fresh callback object, so two requests in flight share no state.

For callers nothing moves. The canvas code calls resolveDwgXref and resolveImageXref with an id, a path and two functions, and a background task calls getXrefs with two functions; all of those signatures remain, as do the parameter types. The factories are private and static, so they add nothing to the visible surface and need no access to the instance. The native declarations keep their names and parameters too, which matters because native code probably binds to them by name.

A test should pin down the reply contract per shape rather than per method. For the value shape: a success reply with extra fields yields only the decoded result, and an error reply reaches error with the status and result of the FabricError while success is not called. For the action shape: success fires once for an arbitrary payload, including one that is not JSON. It is also worth checking that each value request passes its own serializer, because a mix-up there is the one mistake raw types will not let the compiler catch. Such tests probably need a stand-in for the native library, since the native methods are private.

@@ -17,6 +17,7 @@
 import com.evrinex.autocad.engine.MessagingApiCallback;
 import com.evrinex.autocad.engine.NativeHelpersKt;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import collections.JsonElements;
@@ -89,30 +90,30 @@
         JsonConfiguration callbackConfig = StringUtils.jsonForCallbacks("success", "error", success, error);
         StringSerializer serializer = StringSerializer.INSTANCE;
         String str = StringBuilders.concat("{\"filePath\":", callbackConfig.encodeToString(serializer, filePath), "}");
-        jniGetFileCloudIdFromManifest(str, new MessagingApiCallback() {
-            @Override
-            public void onError(String args) {
-                // The error JSON must decode as a FabricError, whose status and result become the
-                // two arguments of error.
-                FabricError fabricError = (FabricError) NativeHelpersKt.getJson().decodeFromString(args, FabricError.Companion.serializer());
-                error.invoke(fabricError.getStatus(), fabricError.getResult());
-            }
-
-            @Override
-            public void onSuccess(String args) {
-                // The success JSON is read as an object and only its result element is decoded,
-                // here as a string; any other fields are ignored.
-                JsonObject response = (JsonObject) NativeHelpersKt.getJson().decodeFromString(args, JsonObject.Companion.serializer());
-                success.invoke(NativeHelpersKt.getJson().decodeFromJsonElement(StringSerializer.INSTANCE,
-                        (JsonElement) JsonElements.getValue(response, "result")));
-            }
-        });
+        jniGetFileCloudIdFromManifest(str, resultCallback(serializer, success, error));
     }
 
     public final void getSuggestedPaths(final Function1 success, final Function2 error) {
         // This request has no parameters, so the argument is the empty object {}; the result
         // element decodes as a list of XrefSuggestion.
-        jniGetSuggestedPaths("{}", new MessagingApiCallback() {
+        jniGetSuggestedPaths("{}", resultCallback(
+                BuiltinSerializersKt.ListSerializer(XrefSuggestion.Companion.serializer()), success, error));
+    }
+
+    public final void getXrefs(final Function1 success, final Function2 error) {
+        // The result element decodes as one AllXrefs, the same type that Changed events carry
+        // under obj.
+        jniGetXrefs("{}", resultCallback(AllXrefs.Companion.serializer(), success, error));
+    }
+
+    /**
+     * Builds the reply callback for a request that returns a value. An error reply must decode as a
+     * FabricError, whose status and result become the two arguments of error. A success reply is
+     * read as an object and only its result element is decoded, with the given serializer; any
+     * other fields are ignored.
+     */
+    private static MessagingApiCallback resultCallback(final KSerializer serializer, final Function1 success, final Function2 error) {
+        return new MessagingApiCallback() {
             @Override
             public void onError(String args) {
                 FabricError fabricError = (FabricError) NativeHelpersKt.getJson().decodeFromString(args, FabricError.Companion.serializer());
@@ -122,30 +123,10 @@
             @Override
             public void onSuccess(String args) {
                 JsonObject response = (JsonObject) NativeHelpersKt.getJson().decodeFromString(args, JsonObject.Companion.serializer());
-                success.invoke(NativeHelpersKt.getJson().decodeFromJsonElement(
-                        BuiltinSerializersKt.ListSerializer(XrefSuggestion.Companion.serializer()),
+                success.invoke(NativeHelpersKt.getJson().decodeFromJsonElement(serializer,
                         (JsonElement) JsonElements.getValue(response, "result")));
             }
-        });
-    }
-
-    public final void getXrefs(final Function1 success, final Function2 error) {
-        jniGetXrefs("{}", new MessagingApiCallback() {
-            @Override
-            public void onError(String args) {
-                FabricError fabricError = (FabricError) NativeHelpersKt.getJson().decodeFromString(args, FabricError.Companion.serializer());
-                error.invoke(fabricError.getStatus(), fabricError.getResult());
-            }
-
-            @Override
-            public void onSuccess(String args) {
-                JsonObject response = (JsonObject) NativeHelpersKt.getJson().decodeFromString(args, JsonObject.Companion.serializer());
-                // The result element decodes as one AllXrefs, the same type that Changed events
-                // carry under obj.
-                success.invoke(NativeHelpersKt.getJson().decodeFromJsonElement(AllXrefs.Companion.serializer(),
-                        (JsonElement) JsonElements.getValue(response, "result")));
-            }
-        });
+        };
     }
 
     public final void registerEventHandler() {
@@ -186,19 +167,7 @@
         String idJson = callbackConfig.encodeToString(serializer, Long.valueOf(id));
         StringSerializer serializer2 = StringSerializer.INSTANCE;
         String pathJson = NativeHelpersKt.getJson().encodeToString(serializer2, dwgFilePath);
-        jniResolveDwgXref(StringUtils.concat("{\"id\":", idJson, ", \"dwgFilePath\":", pathJson, "}"), new MessagingApiCallback() {
-            @Override
-            public void onError(String args) {
-                FabricError fabricError = (FabricError) NativeHelpersKt.getJson().decodeFromString(args, FabricError.Companion.serializer());
-                error.invoke(fabricError.getStatus(), fabricError.getResult());
-            }
-
-            @Override
-            public void onSuccess(String args) {
-                // The success payload is not read; only its arrival matters.
-                success.invoke();
-            }
-        });
+        jniResolveDwgXref(StringUtils.concat("{\"id\":", idJson, ", \"dwgFilePath\":", pathJson, "}"), actionCallback(success, error));
     }
 
     public final void resolveDwgXrefByName(String name, String dwgFilePath, final Function0 success, final Function2 error) {
@@ -208,18 +177,7 @@
         // numeric id.
         String nameJson = callbackConfig.encodeToString(serializer, name);
         String pathJson = NativeHelpersKt.getJson().encodeToString(serializer, dwgFilePath);
-        jniResolveDwgXrefByName(StringUtils.concat("{\"name\":", nameJson, ", \"dwgFilePath\":", pathJson, "}"), new MessagingApiCallback() {
-            @Override
-            public void onError(String args) {
-                FabricError fabricError = (FabricError) NativeHelpersKt.getJson().decodeFromString(args, FabricError.Companion.serializer());
-                error.invoke(fabricError.getStatus(), fabricError.getResult());
-            }
-
-            @Override
-            public void onSuccess(String args) {
-                success.invoke();
-            }
-        });
+        jniResolveDwgXrefByName(StringUtils.concat("{\"name\":", nameJson, ", \"dwgFilePath\":", pathJson, "}"), actionCallback(success, error));
     }
 
     public final void resolveImageXref(final long id, final String imageFilePath, final Function0 success, final Function2 error) {
@@ -229,7 +187,15 @@
         StringSerializer serializer2 = StringSerializer.INSTANCE;
         String pathJson = NativeHelpersKt.getJson().encodeToString(serializer2, imageFilePath);
         // Same request shape as resolveDwgXref, except that the path key is imageFilePath.
-        jniResolveImageXref(StringUtils.concat("{\"id\":", idJson, ", \"imageFilePath\":", pathJson, "}"), new MessagingApiCallback() {
+        jniResolveImageXref(StringUtils.concat("{\"id\":", idJson, ", \"imageFilePath\":", pathJson, "}"), actionCallback(success, error));
+    }
+
+    /**
+     * Builds the reply callback for a request that returns no value. Error replies are handled as
+     * in resultCallback. The success payload is not read; only its arrival matters.
+     */
+    private static MessagingApiCallback actionCallback(final Function0 success, final Function2 error) {
+        return new MessagingApiCallback() {
             @Override
             public void onError(String args) {
                 FabricError fabricError = (FabricError) NativeHelpersKt.getJson().decodeFromString(args, FabricError.Companion.serializer());
@@ -240,7 +206,7 @@
             public void onSuccess(String args) {
                 success.invoke();
             }
-        });
+        };
     }
 
     public final void unregisterEventHandler() {
